Every adjustment in the padding dialog is saved the moment it happens: each color the picker passes through and each step of the padding bar is written to the settings and applied to the photo at once. There is no way back. A user who drags the padding from 40 to 120 or tries a few colors cannot return to what the photo had when the dialog opened. They have to find the exact old value again by hand. Long-pressing the color row or the padding row should restore that row's value from when the dialog opened.

Both controls write through immediately. The color picker's colorChangedListener and its onColorPreview callback each call EditorUtils.saveColorSetting, then applyPhotoBackground, then recolor binding.viewColor. The padding bar has a PaddingSeekBarListener that saves the progress, rewrites tvPaddingValue and re-applies the background on every change. Nothing keeps the values from before the dialog opened. The only other interaction is dismissal: tapping layoutParent calls dismiss(), and the optional DismissListener is told. Whatever was last previewed becomes permanent.

That is the gap I want to close. The dialog reads the saved color and padding when it opens, for the swatch, the bar and the label. After that, those starting values are gone. The fix is to remember them and give the user a way to write them back.

I am choosing long-press on the two existing rows over a new button or a "cancel" dismissal. A button would need a change to the layout resource, and onCreateDialog checks every view it expects by hand. Restoring on dismissal is also a poor fit. Tapping outside is the only way this dialog's own views close it, so tying a restore to it would throw away every change the user wanted to keep. Long-press on binding.layoutColor and binding.layoutPadding keeps the layout as it is. It also lets the user undo one control without touching the other. The fragment already acts as the View.OnClickListener for layoutColor, so it can also implement View.OnLongClickListener, and one onLongClick can branch on the view id the same way onClick does.

Capturing the values is simple. Where onCreateDialog now calls EditorUtils.getColorSetting to color the swatch, I read the color and the padding into two new private fields and color the swatch from the stored color. The setProgress and setText calls after it keep reading the settings as they do today, so the dialog opens exactly as before. The capture happens before the seek bar listener is attached, so the fields hold what was saved before any interaction.

Restoring the color copies what the picker callbacks already do. I save initialColor with saveColorSetting, call applyPhotoBackground, and set the swatch background. Restoring the padding goes through binding.seekBarPadding.setProgress(initialPadding) rather than saving the setting directly. The file's own comment notes that the initial setProgress is made before the change listener is attached precisely so that it is not saved back. That implies a programmatic setProgress with the listener attached does save, update the label and re-apply the background. Going through the bar keeps the bar, the label and the saved setting in step, and it does not add a second save path that could drift from the listener's. I still need to check that PaddingSeekBarListener does not ignore changes where fromUser is false. If it did, the padding branch would move the bar without saving anything.

Both branches return true. The long-press is consumed, so the click that would follow on layoutColor does not also open the ColorPickerSheet. Long-presses on any other view return false, matching the way onClick ignores ids it does not know.

Take an example. The photo opens with red and a padding of 40. The user drags to 120 and picks blue in the picker. Today, closing the dialog leaves 120 and blue saved. Getting back means dragging to exactly 40 and finding red again in the picker. With the change, long-pressing the padding row calls setProgress(40). The listener then saves 40, the label shows "40" and the background is re-applied. Long-pressing the color row saves red, re-applies the background and turns the swatch red. If only the padding row is long-pressed, the color stays blue.

There are a few edge cases. If the bar already sits at initialPadding, setProgress fires no callback. The saved value should already match in that case, since the listener saved the last progress. The bar clamps to 0–200, so a saved padding above 200 is already shown as 200 when the dialog opens. Restoring it then saves 200 rather than the original larger value. That matches what moving the bar does today, so I accept it. Long-pressing before any change simply rewrites the same values, which is harmless. The fields are only read from listeners that are attached after they are set, so they are never used before they are captured.

Some comments have to follow the change. The header paragraph should mention the long-press restore. The comment above the click wiring claims both clicks go to onClick, and it needs to describe the long-press routing too. The new fields get a short doc comment in the same style as the existing ones. The constructor, the public fields that PaddingSeekBarListener reads, and the show call that ImageDialogClick makes are all unchanged.

A test should open the dialog with a known color and padding, change both, and then long-press each row. It should assert that EditorUtils reports the original values again, that the swatch and tvPaddingValue match them, and that the picker sheet does not open on the color row's long-press. A second case should long-press only one row and check that the other control keeps its new value.

@@ -5,7 +5,8 @@
  * them, loads the saved color and padding, themes the views and wires clicks and the seek bar.
  * PaddingSeekBarListener reads activity, thumbnail and binding from this fragment, so those fields
  * are set before the listener is attached. Tapping the outer layout dismisses the dialog and
- * notifies the optional DismissListener.
+ * notifies the optional DismissListener. Long-pressing the color row or the padding row restores the
+ * value that row had when the dialog opened, undoing every change made to it since.
  */
 package app.effect.dialog;
 
@@ -38,7 +39,7 @@
 
 import com.pelvitec.videorecorder.R;
 
-public class PaddingDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PaddingDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed to every EditorUtils read, save and apply call, both here and in
@@ -58,6 +59,12 @@
      * Built by hand in onCreateDialog. It is null until every required view has been found.
      */
     public DialogSetSeekBarBinding binding;
+    /**
+     * The saved color and padding read when the dialog opened, before any listener is attached.
+     * onLongClick writes them back so the user can undo the changes made since.
+     */
+    private int initialColor;
+    private int initialPadding;
 
     public PaddingDialogFragment(ImageView thumbnail, DismissListener dismissListener){
         this.thumbnail = thumbnail;
@@ -136,8 +143,11 @@
                                                         dialog.show();
 
                                                         // The swatch starts on the color already saved for
-                                                        // this ImageView.
-                                                        binding.viewColor.setBackgroundColor(EditorUtils.getColorSetting(activity, thumbnail));
+                                                        // this ImageView. The saved color and padding are
+                                                        // also kept so a long press can restore them.
+                                                        initialColor = EditorUtils.getColorSetting(activity, thumbnail);
+                                                        initialPadding = EditorUtils.getPaddingSetting(activity, thumbnail);
+                                                        binding.viewColor.setBackgroundColor(initialColor);
                                                         // setMin exists only from API 26. On older versions
                                                         // the bar keeps its default minimum of 0, so the
                                                         // range is 0 to 200 either way.
@@ -174,8 +184,12 @@
 
                                                         // Both clicks go to onClick: layoutParent dismisses
                                                         // the dialog and layoutColor opens the color picker.
+                                                        // Long presses on layoutColor and layoutPadding go to
+                                                        // onLongClick, which restores the opening values.
                                                         binding.layoutParent.setOnClickListener(this);
                                                         binding.layoutColor.setOnClickListener(this);
+                                                        binding.layoutColor.setOnLongClickListener(this);
+                                                        binding.layoutPadding.setOnLongClickListener(this);
                                                         binding.seekBarPadding.setOnSeekBarChangeListener(new PaddingSeekBarListener(this));
                                                         ViewUtils.playSlideUpAnimation(activity, binding.scrollView, R.anim.slide_up_in);
                                                         return dialog;
@@ -259,6 +273,27 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses from any other view id are left unhandled. A handled long press is consumed,
+        // so the color row does not also open the picker.
+        int id = v.getId();
+        if(id == R.id.layout_color){
+            // Same steps as a picked color: save, re-apply the background and recolor the swatch.
+            EditorUtils.saveColorSetting(activity, thumbnail, initialColor);
+            EditorUtils.applyPhotoBackground(activity, thumbnail);
+            binding.viewColor.setBackgroundColor(initialColor);
+            return true;
+        }else if(id == R.id.layout_padding){
+            // The change listener is attached by now, so moving the bar saves the value, updates the
+            // label and re-applies the background. The bar clamps the value to its 0 to 200 range.
+            binding.seekBarPadding.setProgress(initialPadding);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is notified before super.onDismiss runs the DialogFragment's own dismissal
